The client only hands out id pages: getGoodsRentIds, getGoodsRentIdsByGid and getIdsByDynamicCondition all return ids. Anyone who wants the actual rental records has to take each page and pass it to getObjectsByIds themselves. They also have to remember what to do when a page comes back empty or null. That code gets repeated at every call site. I would like the client to offer the same three queries returning GoodsRent objects directly, with the same start and limit paging. An empty page should just give an empty list. The existing id and object methods must behave exactly as today.

Right now every public method of the client forwards one call to the injected GoodsRentService and returns whatever comes back. The class comment says this too: parameters, results and both checked exceptions pass through with no validation, caching or conversion. The interface is shaped as id queries plus a bulk loader. getGoodsRentIds(start, limit), getGoodsRentIdsByGid(gid, start, limit) and getIdsByDynamicCondition(clz, conditions, start, limit) each return a List<Long>. getObjectsByIds(ids) turns such a list into GoodsRent objects. So anyone who wants records for a page makes two calls and glues them together.

The test for this client shows the pattern. It wires the client to a served GoodsRentService and checks that getGoodsRentIdsByGid(7L, 0, 10) gives ids 1 and 3, and that gid 9 gives 1 and 2. A caller who wants to display the rentals for gid 7 then has to call getObjectsByIds with that list. Each such caller also has to decide what to do when the page is empty or the delegate hands back null. Whether the delegate copes with an empty id list is up to the delegate, and the client currently gives no help.

The gap is a missing convenience that fits this class's job. It is the single place where GoodsRentService calls are made on behalf of the site. I want three public methods that mirror the three id queries and return objects: getGoodsRents(start, limit), getGoodsRentsByGid(gid, start, limit) and getGoodsRentsByDynamicCondition(conditions, start, limit). Each asks the delegate for the id page exactly as the existing method does. It then loads the objects through one shared private helper.

I considered adding these methods to the GoodsRentService interface instead. That would push the work into every implementation, including the server side, and change a contract other modules rely on. The point is to save callers a step without touching the service. So the methods live on the client only, as ordinary public methods with no @Override. The interface, and every method that implements it, stays exactly as it is.

The helper, loadGoodsRents(ids), holds the one rule worth centralising. If the id list is null or empty, it returns a new empty ArrayList<GoodsRent> and does not call getObjectsByIds. Otherwise it returns the delegate's getObjectsByIds(ids) result unchanged. I pick a fresh ArrayList over Collections.emptyList() so a caller that appends to the result does not get an UnsupportedOperationException. The file spells out type arguments on its generics, and I keep that style. This needs one new import, java.util.ArrayList, placed next to the existing java.util.List import.

For the dynamic-condition variant, the caller no longer passes a Class. The method always queries GoodsRent.class, because loading the ids with getObjectsByIds only makes sense when they are GoodsRent ids. Keeping the raw Class parameter would invite someone to pass another entity and get back nonsense. The conditions map, start and limit still go to the delegate's getIdsByDynamicCondition as the caller's own objects, just as the existing forwarding method does. getIdsByDynamicCondition itself is untouched, so anyone relying on the Class argument keeps it.

Here is an example with the values from the test. Today getGoodsRentIdsByGid(7L, 0, 10) returns the ids 1 and 3, and that stays so. With the new method, getGoodsRentsByGid(7L, 0, 10) first makes that same delegate call with 7, 0 and 10. It then calls getObjectsByIds with the list of 1 and 3 and returns the delegate's objects. For a gid with no rentals, the first call gives an empty list. The new method returns an empty ArrayList, and getObjectsByIds is never called. If the first call gives null, the caller still gets an empty list rather than null.

There are edge cases to record honestly. The two delegate calls are separate, so a row deleted between them may not appear in the result. In that case the list can be shorter than the id page. I also do not reorder anything. The objects come back in whatever order getObjectsByIds produces, and I should not promise they match the id order. Null start, limit or gid values go through to the id query unchanged, exactly as in the existing methods. Exceptions from either call propagate as the same ServiceException or ServiceDaoException, with nothing wrapped.

A missing delegate still fails the same way. If setGoodsRentService has not been called, the first delegate call in any new method throws NullPointerException. That matches what the class comment already says about every service call. I add no null guard, because the existing methods have none and the comment documents the behaviour.

The class comment becomes partly false once these methods exist. It says every call is handed straight to the delegate, and the new methods make two calls and add the empty-page rule. I will reword it so the pass-through promise covers the interface calls. It will name getGoodsRents, getGoodsRentsByGid and getGoodsRentsByDynamicCondition as the methods that page over ids and load objects in one step. It will say they skip the second call for an empty page. The comment on getIdsByDynamicCondition stays accurate, since that method is unchanged. The new object variant gets its own comment saying it fixes the Class to GoodsRent.

As for placement, each new method sits right after the id query it mirrors. getGoodsRents goes after countGoodsRentIds, the dynamic-condition variant after getIdsByDynamicCondition, and the gid variant after getGoodsRentIdsByGid. The private helper goes directly after getObjectsByIds, since it wraps that call. That keeps related pairs together and leaves the existing method order alone.

A test should pin down several things. Against the same served service, getGoodsRentsByGid(7L, 0, 10) should return the objects for ids 1 and 3, and gid 9 the objects for 1 and 2. A gid with no rentals should yield an empty, modifiable list. With a stub delegate that records calls, the test should confirm that getObjectsByIds is not reached for an empty page. It should also confirm that getGoodsRentsByDynamicCondition passes GoodsRent.class and the same conditions map to getIdsByDynamicCondition. The existing assertions on getGoodsRentIdsByGid must keep passing unchanged, since that method still forwards directly.

@@ -1,9 +1,11 @@
 /*
- * Implements GoodsRentService by handing every call straight to a GoodsRentService stored in a
- * field and returning what it gives back. The delegate is injected through setGoodsRentService and
- * must be set before any service call, or that call throws NullPointerException. Parameters,
- * results and both checked exceptions pass through unchanged, with no validation, caching or
- * conversion in between.
+ * Implements GoodsRentService by handing every interface call straight to a GoodsRentService stored
+ * in a field and returning what it gives back. The delegate is injected through setGoodsRentService
+ * and must be set before any service call, or that call throws NullPointerException. For those
+ * calls, parameters, results and both checked exceptions pass through unchanged, with no
+ * validation, caching or conversion in between. On top of the interface, getGoodsRents,
+ * getGoodsRentsByGid and getGoodsRentsByDynamicCondition page over ids and load the matching
+ * objects in one step; they make two delegate calls and skip the second one when a page has no ids.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.goldwind.common.model.GoodsRent;
 import com.dralatec.goldwind.common.service.GoodsRentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,17 @@
 	}
 
 	/**
+	 * Loads the objects for a page of ids with a single getObjectsByIds call. A null or empty id
+	 * list yields a new empty list and the delegate is not called.
+	 */
+	private List<GoodsRent> loadGoodsRents(List<Long> ids) throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<GoodsRent>();
+		}
+		return goodsRentService.getObjectsByIds(ids);
+	}
+
+	/**
 	 * Unfiltered paging over ids; countGoodsRentIds forwards on its own, so a count and a page
 	 * come from separate delegate calls.
 	 */
@@ -77,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the objects for one unfiltered page: getGoodsRentIds with the same start and limit,
+	 * then getObjectsByIds. Rows removed between the two calls may be missing from the result.
+	 */
+	public List<GoodsRent> getGoodsRents(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = goodsRentService.getGoodsRentIds(start, limit);
+		return loadGoodsRents(ids);
+	}
+
+	/**
 	 * The Class and conditions map are passed on as the caller's own objects, without any copy
 	 * here.
 	 */
@@ -85,6 +108,18 @@
 			throws ServiceException, ServiceDaoException {
 		return goodsRentService.getIdsByDynamicCondition(clz, conditions, start,
 				limit);
+	}
+
+	/**
+	 * Object variant of getIdsByDynamicCondition with the Class fixed to GoodsRent, since only
+	 * GoodsRent ids can be loaded here. The conditions map is passed on without any copy.
+	 */
+	public List<GoodsRent> getGoodsRentsByDynamicCondition(
+			Map<String, Object> conditions, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = goodsRentService.getIdsByDynamicCondition(GoodsRent.class,
+				conditions, start, limit);
+		return loadGoodsRents(ids);
 	}
 
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException,
@@ -117,5 +152,15 @@
 			throws ServiceException, ServiceDaoException {
 		return goodsRentService.getGoodsRentIdsByGid(gid, start, limit);
 	}
+
+	/**
+	 * Object variant of getGoodsRentIdsByGid: the same gid, start and limit select the ids, which
+	 * are then loaded with getObjectsByIds. A gid without rentals gives an empty list.
+	 */
+	public List<GoodsRent> getGoodsRentsByGid(Long gid, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = goodsRentService.getGoodsRentIdsByGid(gid, start, limit);
+		return loadGoodsRents(ids);
+	}
 	
 }
